When the payments table holds several records with the same id, the reader keeps only the first one it meets, even if that record has no date or an id or date that cannot be read. A later record with the same id that is perfectly usable is thrown away, so the payment disappears from the import completely.

Among records that share an id, the first record that can actually be read should be kept. Records that are unusable should never hide a good duplicate. Records with distinct ids, and the order of the results, should behave as they do today.

Today `readPayments` builds a stream over the selected list and applies `Deduplicator.deduplicate(Kine4000XmlPayment::getId)` as its first filter. Only after that does it drop records whose date is null. It then maps each survivor through `readPayment` and filters out the nulls. The comment above the chain says this plainly: deduplication sees every record, including those the date check then removes. `readPayment` also returns null when `Integer.parseInt` or `HfsqlDateTimeParser.parseDate` throws. So there are three ways a record can be unusable: no date, an unparseable id, or an unparseable date. In each case the record still claims its id before it is found to be unusable.

The deduplicator probably keeps the first record per key and rejects the rest. If so, a dateless or malformed record that happens to come first wins the id, and any later, valid record with the same id is rejected. The first record is then dropped, so nothing with that id reaches the caller. The data set reader takes whatever `readPayments(directoryPath)` returns, so such a payment is simply missing downstream. Nothing reports it, apart from a debug line when conversion fails.

What I want is for deduplication to happen against successful conversions rather than raw records. Moving the date filter in front of the deduplicator would fix only the null-date case. Records with a bad date string or a non-numeric id fail later, inside `readPayment`, so they would still shadow a good duplicate. Deduplicating on the converted `Kine4000Payment` would need an accessor for its id that I would rather not depend on from here. Keying on the XML id string also keeps the same notion of "same id" the reader uses today. For example, "1" and "01" stay distinct, exactly as they are for the current deduplicator.

So I replace the stream with a loop that fills a `LinkedHashMap<String, Kine4000Payment>`. For each record, the loop skips it if the date is null or its id is already in the map. Otherwise it calls `readPayment`, and it stores the result only if that is non-null. Because a failed conversion never inserts anything, the id stays free for a later record. The result is `ImmutableList.copyOf(paymentsById.values())`. The insertion order of a `LinkedHashMap` keeps payments in the order of their first usable occurrence. When there are no duplicates, that is the same order the stream produced. A loop is clearer here than a stream with a stateful predicate: the "claim the id only on success" rule needs the conversion result before deciding, and a filter placed before the map cannot know it.

Example one: two records with id "12". The first has no date, and the second has a date that `parseDate` accepts. Today the deduplicator passes the first and rejects the second. The date filter then removes the first, and the result holds no payment 12. With the new loop, the first record is skipped for its null date without touching the map. The second is converted and stored, and the result holds payment 12 with the second record's date, time and ratio. Example two: id "7" appears first with a date string that makes `parseDate` throw `DateTimeParseException`, then again with a valid date. Today a debug line is logged for the first record and the second was already rejected, so payment 7 is lost. Afterwards the same debug line is logged, but the second record becomes payment 7.

Edge cases: a null id makes `Integer.parseInt` throw `NumberFormatException`, so such a record is never stored. A null key in the map therefore never occurs, and every null-id record is dropped as before. Two usable records with the same id still yield only the first, which matches the current first-wins behaviour. Each record is converted at most once. Records whose id is already taken are skipped before conversion, so the debug log does not grow with harmless duplicates.

The rest follows from this. `Deduplicator` and `Objects` are no longer used, so their imports go, and `Map` and `LinkedHashMap` come in. The class header comment currently says deduplication works the same as in the other table readers and that dateless records are dropped before conversion. Both statements need rewording: the header should describe the new rule, and the old "filter order matters" comment is replaced by one explaining why deduplication comes after conversion. The `readPayment` Javadoc gains a sentence saying that a dropped record does not claim its id. Its signature and behaviour are untouched.

A test should pin down both shadowing cases: a dateless record followed by a valid duplicate, and an unparseable date followed by a valid duplicate. It should also check that two valid duplicates still produce only the first, and that output order follows first usable occurrence. The case where every duplicate is bad should yield nothing for that id.

Callers see no signature change. They simply receive payments that were silently lost before whenever an unusable record preceded a usable one with the same id.

@@ -1,12 +1,12 @@
 /*
- * Reads the payments table into domain payments with the same case-fallback load, list selection
- * and id deduplication as the other table readers. Records without a date are dropped before
- * conversion, and conversion drops rows whose id or date cannot be parsed, logging them at debug
- * level. The time stays optional and the social security ratio is copied unchanged.
+ * Reads the payments table into domain payments with the same case-fallback load and list
+ * selection as the other table readers. Records without a date are skipped, and conversion drops
+ * rows whose id or date cannot be parsed, logging them at debug level. Among records sharing an
+ * id, the first one that converts is kept, so an unusable duplicate never hides a usable one. The
+ * time stays optional and the social security ratio is copied unchanged.
  */
 package app.gustave.connector.software.kine4000.database.reader;
 
-import app.gustave.connector.software.common.hfsql.clean.Deduplicator;
 import app.gustave.connector.software.common.hfsql.xml.jackson.HfsqlDateTimeParser;
 import app.gustave.connector.software.common.hfsql.xml.reader.HfsqlTableReader;
 import app.gustave.connector.software.kine4000.database.domain.Kine4000Payment;
@@ -18,7 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.format.DateTimeParseException;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,21 +47,27 @@
                 xmlPaymentsContainer.getPayments(), xmlPaymentsContainer.getPaymentsFromExport()
         );
 
-        // Filter order matters: deduplication sees every record, including those the date check
-        // then removes.
-        return xmlPayments.stream()
-                .filter(Deduplicator.deduplicate(Kine4000XmlPayment::getId))
-                // Ignore payments with no date.
-                .filter(xmlPayment -> xmlPayment.getDate() != null)
-                .map(this::readPayment)
-                .filter(Objects::nonNull)
-                .collect(ImmutableList.toImmutableList());
+        // Deduplicate on successful conversions: a record only claims its id once it has been read,
+        // so a duplicate with no date or an unreadable id or date does not hide a later usable one.
+        final Map<String, Kine4000Payment> paymentsById = new LinkedHashMap<>();
+        for (final Kine4000XmlPayment xmlPayment : xmlPayments) {
+            // Ignore payments with no date, and ids already taken by a usable record.
+            if (xmlPayment.getDate() == null || paymentsById.containsKey(xmlPayment.getId())) {
+                continue;
+            }
+            final Kine4000Payment payment = readPayment(xmlPayment);
+            if (payment != null) {
+                paymentsById.put(xmlPayment.getId(), payment);
+            }
+        }
+        return ImmutableList.copyOf(paymentsById.values());
     }
 
     /**
      * The date is required and parsed with parseDate, so a date it rejects with
      * DateTimeParseException drops the payment, as does a non-numeric id; the time goes through
-     * flatMap, and an absent time just leaves it empty.
+     * flatMap, and an absent time just leaves it empty. A dropped payment does not claim its id,
+     * so a later record with the same id is still tried.
      */
     private Kine4000Payment readPayment(final Kine4000XmlPayment xmlPayment) {
         try {
